The tests check each screen on its own, but nothing checks that the screens work together. A photo saved on the capture screen is never shown to appear in the gallery, opened in the viewer, or shared. The gallery test covers files being added on resume but not files being removed. Tapping is only checked at one position. The capture test never shows that a later cancelled camera result keeps the photo already taken. I want these flows covered, so that a break between screens fails a test and is not hidden by tests that each pass alone.

Each test here drives one screen and stops at its edge. The capture test takes a photo through a faked camera result, steps through the frames and saves. It then checks only that exactly one file ending in ".jpg" sits in the pictures folder. The gallery test puts two empty files into that folder by hand and checks that they show after a pause and resume. The viewer test also places a hand-made "a.jpg" in the folder before checking the content URI that sharing produces. No test feeds a file the app wrote itself into the gallery or the viewer. If the capture screen saved somewhere else, or under a name the gallery skips, every test would still pass.

The main gap, then, is the hand-over between screens, and I want tests that follow a photo across them. The first goes from capture to gallery to viewer to share. Set up the capture screen, take a photo, save. Read the one name from the pictures folder. Set up a fresh gallery and expect exactly one item with that name. Tap it, and expect the viewer to be started with the tapped item's path under "path". Build the viewer from that same started intent, press share, and expect the URI to end in "photos/" plus the saved name. Reusing the intent the gallery actually sent, instead of making a new one, tests the real hand-over and not a copy of it.

The second flow starts from the gallery's own camera button, the path a user takes when the gallery is empty. The gallery starts the capture screen. It pauses while the photo is taken and saved, and resumes when the user comes back. The existing test already relies on onResume being where the adapter is rebuilt, so after resume the grid must hold one item ending in ".jpg". I keep the gallery in an ActivityController and call pause before setting up the capture activity and resume after the save. That matches the order the platform would use. I build the capture activity from the intent the gallery started, so the test uses the real launch intent.

Both flows need a photo before saving, so that the capture screen has something to write. The capture test already fakes one. It clicks the camera button, reads the intent from getNextStartedActivityForResult, and answers with receiveResult carrying an 8 by 8 ARGB_8888 bitmap under "data". Copying those five lines into two more tests would spread the same setup around. So I move them into a small static helper next to started and clickOk that clicks, answers with RESULT_OK and returns the bitmap. The class comment lists the helpers, so it must mention this third one or it becomes false.

I leave the existing capture test on its own lines and do not switch it to the helper. It answers the same camera intent twice, first with RESULT_CANCELED and then with RESULT_OK, and the helper only gives the successful answer. Breaking that test apart to reuse the helper would weaken the cancel check it makes now. I sharpen it instead. The file's own comment says the capture screen reads data only on RESULT_OK, so a cancel that comes after a successful photo must leave that bitmap in place. I add a third receiveResult with RESULT_CANCELED and null data, and assert with assertSame that the drawable's bitmap is still the one handed in. The test already answers the same intent twice, so answering it a third time is the same kind of call.

The gallery test gets two more checks. Today it taps only position 1 and compares the "path" extra with the item at position 1. If the click handler ignored the position and always sent, say, the last item, that one check would still pass with two items. Tapping position 0 right after and comparing with getItemAtPosition(0) catches that, because the two files are different and the extra would then be wrong. I reuse the same view variable for the second intent. The shadow hands out recorded intents in order, so the next call returns the one from the second tap.

The other gallery addition covers removal. The test shows that new files appear on resume but not that deleted ones disappear. A gallery that added to a cached list instead of rebuilding it would pass the current test and show stale items. After the camera button check, I delete every file in the folder and assert that each delete returns true, so a failed delete cannot silently leave a file behind. Then I pause and resume again and expect a count of 0. The folder variable already holds the pictures directory, so listFiles on it covers exactly the two files the test made.

Some example values show what each check catches. Under the present test, two hand-made files and a tap at position 1 give one started intent whose extra equals the path of item 1. With the new lines, a tap at position 0 must then give a second intent whose extra equals the path of item 0. After both files are deleted and the screen resumes, getCount must go from 2 to 0. In the capture to share flow, saving one photo leaves saved.length at 1 with some name n ending in ".jpg". The expected URI is then "content://" plus the application id plus ".fileprovider/photos/" plus n, the same form the viewer test already checks for a.jpg.

In the end-to-end test I compare file names, not full paths, when matching the saved file against the gallery item. The folder path from the capture activity and the one the gallery builds should be the same string, but nothing here guarantees the same form. The name is what the save produced and what the share URI carries. For the viewer's "path" extra I follow the existing test and compare with the gallery item's own getPath, which is exactly what the gallery should have sent.

I also considered a test that saves twice and expects two files. I do not know how the capture screen names its files, and two saves within the same millisecond could clash if the name comes from a timestamp. A count of two could then fail for reasons that say nothing about correctness, so I leave that case out. Stepping through every frame to check each resource is out too. Only psuit1 and psuit2 are known by name, so I keep the existing 20-click round trip as it is.

Storage state needs no care in the new tests. captureWithoutStorageClosesOnOk sets it to MEDIA_REMOVED through ShadowEnvironment, and Robolectric resets shadow state between tests, so the new flows run with storage mounted just as the existing capture test does. The pictures folder also starts empty for each test. That is why the end-to-end test can expect exactly one file after one save, and why the gallery can expect one item.

Starting the gallery in the capture to share test with setupActivity is enough. That runs onCreate through onResume, and the existing gallery test shows that resume reads the folder, since its count becomes 2 after a pause and resume. No extra pause and resume is needed there, unlike the gallery test where files appear after the screen is already up. I state that in a comment so a reader does not wonder why one test cycles the controller and the other does not.

For the share step I read the chooser with getNextStartedActivityForResult and take the inner intent from EXTRA_INTENT, then the URI from EXTRA_STREAM, the same way the viewer test does. I do not repeat the request-code or EXTRA_TEXT checks. They are already pinned in that test, and this flow is about the URI matching the file that was actually saved.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The new helper is private to the class, and every check that ran before still runs with the same values. The additions only add cases at the points where the screens hand a photo to each other.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's concrete activities in this package by clicking their
  * views, then check the intents, dialogs, drawables and files that result. Shadows record started
  * activities and dialogs, so each check reads the next recorded intent or the latest dialog, in
- * order. One helper takes the class name of the next started activity, and another presses the
- * positive button of the latest dialog.
+ * order. One helper takes the class name of the next started activity, another presses the
+ * positive button of the latest dialog, and a third answers the camera request with a small
+ * photo, as a camera app would.
  */
 package com.syrovio.studio.suit.doctor.photo.maker;
 
@@ -48,6 +49,19 @@
 		// Runs queued main-looper tasks so that the click's effects, such as a started activity or
 		// finish, are in place before the asserts.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Presses the camera button and answers the camera request with a small bitmap, then returns
+	 * that bitmap so that callers can compare it with what the photo view shows.
+	 */
+	private static Bitmap takePhoto(CaptureActivity capture) {
+		ShadowActivity shadow = shadowOf(capture);
+		capture.findViewById(R.id.camera).performClick();
+		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+		return bitmap;
 	}
 
 	@Test
@@ -78,6 +92,10 @@
 		assertNull(photo.getDrawable());
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+		assertSame(bitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+		// A later canceled result must keep the photo already taken, for the same reason: data
+		// is read only on RESULT_OK.
+		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertSame(bitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
 		ImageView frame = capture.findViewById(R.id.frame);
 		capture.findViewById(R.id.next).performClick();
@@ -136,8 +154,38 @@
 		Intent view = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(PhotoViewerActivity.class.getName(), view.getComponent().getClassName());
 		assertEquals(((File) grid.getItemAtPosition(1)).getPath(), view.getStringExtra("path"));
+		// Position 0 must carry its own path, not the one of the item tapped before it.
+		grid.performItemClick(null, 0, 0);
+		view = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(((File) grid.getItemAtPosition(0)).getPath(), view.getStringExtra("path"));
 		gallery.findViewById(R.id.camera).performClick();
 		assertEquals(CaptureActivity.class.getName(), started(gallery));
+		// Deleted photos must drop out on the next resume as well, so the adapter is rebuilt
+		// from the folder and not added to.
+		for (File file : folder.listFiles()) {
+			assertTrue(file.delete());
+		}
+		controller.pause().resume();
+		assertEquals(0, grid.getCount());
+	}
+
+	@Test
+	public void galleryShowsPhotoSavedFromItsCameraButtonOnReturn() {
+		ActivityController<GalleryViewActivity> controller = Robolectric.buildActivity(GalleryViewActivity.class).setup();
+		GalleryViewActivity gallery = controller.get();
+		GridView grid = gallery.findViewById(R.id.grid);
+		gallery.findViewById(R.id.camera).performClick();
+		Intent start = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), start.getComponent().getClassName());
+		// The gallery goes to the background while the capture screen it started takes and saves
+		// a photo, and comes back when the user returns to it.
+		controller.pause();
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, start).setup().get();
+		takePhoto(capture);
+		capture.findViewById(R.id.save).performClick();
+		controller.resume();
+		assertEquals(1, grid.getCount());
+		assertTrue(((File) grid.getItemAtPosition(0)).getName().endsWith(".jpg"));
 	}
 
 	@Test
@@ -157,4 +205,31 @@
 		assertEquals("content://" + BuildConfig.APPLICATION_ID + ".fileprovider/photos/a.jpg", uri.toString());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Suit Doctor Photo Maker"));
 	}
+
+	@Test
+	public void savedPhotoAppearsInGalleryAndSharesFromViewer() {
+		CaptureActivity capture = Robolectric.setupActivity(CaptureActivity.class);
+		takePhoto(capture);
+		capture.findViewById(R.id.save).performClick();
+		String[] saved = capture.getExternalFilesDir(DIRECTORY_PICTURES).list();
+		assertEquals(1, saved.length);
+		// The gallery lists the saved file without any extra step, since its first resume
+		// already reads the pictures folder.
+		GalleryViewActivity gallery = Robolectric.setupActivity(GalleryViewActivity.class);
+		GridView grid = gallery.findViewById(R.id.grid);
+		assertEquals(1, grid.getCount());
+		File item = (File) grid.getItemAtPosition(0);
+		assertEquals(saved[0], item.getName());
+		grid.performItemClick(null, 0, 0);
+		Intent view = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(PhotoViewerActivity.class.getName(), view.getComponent().getClassName());
+		assertEquals(item.getPath(), view.getStringExtra("path"));
+		// The viewer is started with the very intent the gallery sent, so the shared URI must
+		// name the saved file under "photos".
+		PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, view).setup().get();
+		viewer.findViewById(R.id.share).performClick();
+		Intent share = shadowOf(viewer).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content://" + BuildConfig.APPLICATION_ID + ".fileprovider/photos/" + saved[0], uri.toString());
+	}
 }
